Building an EventVectorVector from a List or Set, or appending a whole collection to one, grows the outer vector one entry at a time. This happens even though the number of incoming entries is known in advance. Only the array constructor asks for room up front. Collection input should get the same treatment, so bulk loads of traces do not regrow the outer vector repeatedly.

The array constructor already calls reserve(initialElements.length) before looping over add(), so the outer vector can take room for every entry at once. The Iterable constructor goes straight to the loop. Bulk appends through the inherited addAll(Collection) also end up as one add() per element, with no reserve. Each add() becomes a native append through doAdd, so the outer vector is probably regrown several times while the elements arrive. That is wasted work whenever the caller hands over a Collection whose size is known before the first append.

I want two things, both resting on the existing reserve(). First, the Iterable constructor checks whether its argument is a Collection and, if so, reserves that many entries before the loop. A plain Iterable keeps the current path, because its length is only known by walking it. Second, the class overrides addAll(Collection<? extends EventVector>) so that it reserves size() plus the incoming count and then appends each element through add(). Another option is to make the Iterable constructor simply delegate to addAll. I keep the constructor's own loop because it has to handle non-Collection input anyway, and a single instanceof check beside it is clearer. Both changes need java.util.Collection imported.

Caller-visible behaviour stays as it was apart from capacity. add() still increments modCount once per element, as the inherited addAll did. An empty collection returns false without touching the vector, which is also what the inherited version returns. A non-empty one returns true, since add() always returns true. Elements are still appended in iteration order. Passing the vector to its own addAll still fails the same way: iterating this while add() bumps modCount trips the iterator's check, and the inherited implementation does that too. The reserve call only requests room. Reserving a count at or below the current capacity should be a no-op natively, so reserve(size() + c.size()) is harmless when room already exists. Ownership does not change: add() passes the handle of each element to the native append exactly as before.

Take new EventVectorVector(List.of(a, b, c)). Today the loop makes three appends with no reserve, and capacity() ends wherever the native growth policy lands. With the new lines, reserve(3) runs first, so capacity() is at least 3 before the first add, and the three elements follow in order. For a vector holding two entries, addAll of a three-element list now calls reserve(5) and then appends, leaving size() at 5. Previously it made the same three appends without the reservation. addAll(Collections.emptyList()) returns false and size() stays at 2 in both versions.

A test should build from an ArrayList and check that size() matches, that capacity() is at least that size, and that get(i) returns the inner vectors in order. It should cover addAll on a non-empty vector with the same checks against the combined size. It should confirm that addAll with an empty collection returns false and leaves the vector unchanged. Building from a non-Collection Iterable should still produce the same elements.

@@ -9,6 +9,7 @@
 package com.quabedex.timetagger;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class EventVectorVector extends AbstractList<EventVector> implements RandomAccess {
@@ -73,9 +74,31 @@
   @SuppressWarnings("this-escape")
   public EventVectorVector(Iterable<EventVector> initialElements) {
     this();
+    // A Collection knows its size up front, so request room for all of it before appending, as
+    // the array constructor does. Other Iterables are appended without a reservation.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (EventVector element : initialElements) {
       add(element);
     }
+  }
+
+  /**
+   * Appends every element of c in iteration order, first requesting room for all of them so the
+   * outer vector does not grow one entry at a time. Returns false, leaving this unchanged, when c
+   * is empty.
+   */
+  @Override
+  public boolean addAll(Collection<? extends EventVector> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve(size() + c.size());
+    for (EventVector element : c) {
+      add(element);
+    }
+    return true;
   }
 
   public EventVector get(int index) {
